The notification tests cover pages from the landing table only one at a time: each message is delivered and tapped before the next arrives. Real users let several messages pile up and open an older one later. We want coverage for that: with several notifications waiting, each keeps its own text and opens its own tab, course and video, or code prompt, and a course tap reports its own ids. The delivery helper must also hand back the notification that its message produced, and nothing when the message produced none, rather than whatever happens to be last in the list.

The landing page test runs through its table with `tap(deliver(...))` in one expression. Every row is delivered and tapped before the next message exists, and every row carries the title "Hello". That proves each page name leads to its tab, but says nothing about five notifications sitting in the shade together, which is the more ordinary situation on a phone.

The risk in that situation is concrete. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that comparison. If the service ever gives two messages the same identity, the older notification can silently take on the landing page or the course id of the newer one. A test that taps at once never notices, because the notification it taps is always the latest.

Before I can write such cases I need to trust `deliver`. At present it asks the shadow `NotificationManager` for everything it holds and returns the last element. That assumes two things: that the list is in posting order, and that the message just delivered posted something. The shadow probably keeps its entries in a map, so I don't want the order to carry meaning once several entries are held.

Take one waiting notification A and a second message that posts nothing. The present lines see a list holding A, which is not empty, and return A as if the second message had produced it. A test would then tap the wrong notification and either fail in a puzzling way or, worse, pass. With the new lines the list before the message is A, the list after it is A, the remainder is empty, and `deliver` returns null.

Now take a second message that does post B, and suppose the shadow lists them as B, A. The present lines return A, because it is last. The new lines remove A, which was there before, and return B. If B replaces A under the same id, the list afterwards holds only B, which was not there before, so B still comes back. The comparison works on the objects, since `Notification` does not override `equals`, and a replacement is therefore recognised as new.

I considered looking the notification up by its title instead. That would be readable, but a message may come without a title, and the landing page rows all share one, so it can't tell them apart. Passing ids around would mean knowing how the service chooses them, which is exactly what these tests should not depend on. Comparing the shade before and after needs neither. The snapshot is taken at the top of `deliver`, ahead of the service being set up, and it is a copy, so later posting can't change it.

For the pages themselves I want one table used twice. The pairs of page name and fragment type are currently local to the landing page test, and the new case needs the same five. I move them to a constant at the top of the class, so a page added there is checked both alone and among waiting notifications. The existing loop keeps its rows, their order and its assertions; only the source of the rows changes.

The first new case delivers all five messages and only then taps, oldest first. Oldest first is the useful direction: if the notifications shared one intent, the first tap, for FavouriteCourse, would land on Home, the page of the last message, and the test would fail there. It also visits the tabs in the same sequence as the existing test, so any failure points at the waiting and not at an unfamiliar route. Each message gets its own title and text built from the page name, and both are checked before the tap, so a mixed-up helper is caught separately from a mixed-up destination.

Tabs carry only a page name, so a second case covers a course. A course message with program 101, video 1012 and the ids n-3 and t-7 arrives, followed by a team message with n-4 and t-8. Tapping the course must open `CourseVideoActivity` with 101 and 1012, and the first action recorded in the backend must carry n-3 and t-7 with clicked true. If the later message had overwritten the earlier one, the activity check would fail at once; if only the ids had leaked, the report check would catch it.

That case then goes back from the course and taps the team notification, which must still open `MyTeamFragment`. I don't assert a report for this second tap, because whether a team page reports its tap is a separate question. The assertion on the report stands before the second tap, so it does not matter how that one behaves.

The third case concerns the code lock. A message for course 203 says it is locked by code and not unlocked by the user, and a message for the freely opening course 101 follows. Both use the CourseDetail landing page, so only their extras and texts differ, which is where a shared intent would hurt most: the user would skip the prompt and land in another course. Tapping the older one must stay in `MainActivity`, show the dialog under `dialog_course_access_by_code`, and show the text about fourteen allergens.

All three cases use distinct titles on purpose. The service probably derives the identity of a notification from its message in some way, and whether two messages with identical titles should stay separate is a product decision I don't want to settle from a test. What still has to be checked is that the service does keep distinct messages apart in every one of these combinations; if it does not, the failure is a genuine finding. The header comment also needs to change, since it describes `deliver` as returning the newest notification and doesn't mention that some tests leave several waiting.

@@ -1,7 +1,8 @@
 /*
  * Tests push messages from delivery to tap. deliver builds a data Bundle from key and value pairs,
- * hands it to AppFireBaseMessagingService, and returns the newest notification held by the shadow
- * NotificationManager. tap starts that notification's saved content intent and settles. Each test
+ * hands it to AppFireBaseMessagingService, and returns the notification this message added to the
+ * shadow NotificationManager. tap starts that notification's saved content intent and settles. Some
+ * tests leave several notifications waiting and tap an older one after newer ones came. Each test
  * signs in and launches first, so MainActivity exists when a message arrives. The tests then check
  * the activity reached, the fragment in the home container, the notification actions recorded in
  * the backend, or the preferences the service updates.
@@ -43,11 +44,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages: the notification AppFireBaseMessagingService builds, and where its tap leads. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    /** Each landing page name, paired with the fragment type it must put in the home container. */
+    private static final Object[][] LANDING_PAGES = {{"FavouriteCourse", MyFavouritesBase.class}, {"MyTeam", MyTeamFragment.class},
+            {"MyAccount", MyAccountProfileFragment.class}, {"MyProfile", MyAccountFragment.class}, {"Home", CourseNewFragment.class}};
+
     private AppHost host;
 
     @Before
@@ -60,8 +66,15 @@
         host.close();
     }
 
-    /** Hands a data message to the app's messaging service as the system does; the newest notification. */
+    /** A copy of the notifications the system holds right now. */
+    private List<Notification> posted() {
+        return new ArrayList<>(shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications());
+    }
+
+    /** Hands a data message to the app's messaging service as the system does; the notification it posted. */
     private Notification deliver(String... keyValues) {
+        List<Notification> before = posted();
         Bundle data = new Bundle();
         // Keys sit at even positions with each value right after its key, so ("title", "Hello")
         // stores title=Hello.
@@ -70,11 +83,12 @@
         // RemoteMessage built over the bundle.
         Robolectric.setupService(AppFireBaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         host.settle();
-        List<Notification> posted = shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // Returns null when nothing was posted; otherwise the last posted entry is taken as the
-        // newest.
-        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        // Notification does not override equals, so this removes exactly the objects that were there
+        // before. One that replaces an earlier notification still counts as added.
+        List<Notification> added = posted();
+        added.removeAll(before);
+        // Returns null when this message posted nothing, even if older notifications are waiting.
+        return added.isEmpty() ? null : added.get(added.size() - 1);
     }
 
     /**
@@ -127,12 +141,8 @@
     public void eachLandingPageOpensItsTab() {
         host.signIn("chef@example.com");
         host.launch();
-        // Each landing page name is paired with the fragment type it must put in the home
-        // container. Rows run in order, so each one starts from the tab the previous row left
-        // open.
-        Object[][] pages = {{"FavouriteCourse", MyFavouritesBase.class}, {"MyTeam", MyTeamFragment.class}, {"MyAccount", MyAccountProfileFragment.class},
-                {"MyProfile", MyAccountFragment.class}, {"Home", CourseNewFragment.class}};
-        for (Object[] page : pages) {
+        // Rows run in order, so each one starts from the tab the previous row left open.
+        for (Object[] page : LANDING_PAGES) {
             Activity main = tap(deliver("title", "Hello", "message", "Have a look", "landingPage", (String) page[0]));
             assertEquals(MainActivity.class, main.getClass());
             assertTrue(page[0] + " opened " + tab(main), ((Class<?>) page[1]).isInstance(tab(main)));
@@ -151,6 +161,73 @@
         Activity main = tap(team);
 
         assertTrue(String.valueOf(tab(main)), tab(main) instanceof MyTeamFragment);
+    }
+
+    @Test
+    public void waitingNotificationsEachOpenTheirOwnTab() {
+        host.signIn("chef@example.com");
+        host.launch();
+
+        // All messages arrive before the first tap. The oldest is tapped first, so one that took
+        // over the page of a later message fails right away.
+        List<Notification> waiting = new ArrayList<>();
+        for (Object[] page : LANDING_PAGES) {
+            waiting.add(deliver("title", "About " + page[0], "message", "Look at " + page[0], "landingPage", (String) page[0]));
+        }
+        for (int i = 0; i < LANDING_PAGES.length; i++) {
+            Object[] page = LANDING_PAGES[i];
+            Notification n = waiting.get(i);
+            assertEquals("About " + page[0], n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Look at " + page[0], n.extras.getString(Notification.EXTRA_TEXT));
+            Activity main = tap(n);
+            assertEquals(MainActivity.class, main.getClass());
+            assertTrue(page[0] + " opened " + tab(main), ((Class<?>) page[1]).isInstance(tab(main)));
+        }
+    }
+
+    @Test
+    public void waitingCourseNotificationKeepsItsVideoAndItsReport() {
+        host.signIn("chef@example.com");
+        host.launch();
+
+        Notification sauces = deliver("title", "New in Sauces", "message", "Hollandaise without fear is here",
+                "landingPage", "CourseDetail", "contentId", "101", "videoId", "1012", "trackingId", "t-7", "notificationId", "n-3");
+        Notification team = deliver("title", "The Brigade", "message", "Team news",
+                "landingPage", "MyTeam", "trackingId", "t-8", "notificationId", "n-4");
+        Activity course = tap(sauces);
+
+        assertEquals(CourseVideoActivity.class, course.getClass());
+        assertEquals(101, course.getIntent().getIntExtra("ProgramId", 0));
+        assertEquals(1012, course.getIntent().getIntExtra("FAV_VIDEO_ID", 0));
+        // The report carries the ids of the tapped message, not those of the one that came later.
+        JsonObject action = host.backend.state.notificationActions.get(0);
+        assertEquals("n-3", action.get("notificationId").getAsString());
+        assertEquals("t-7", action.get("trackingId").getAsString());
+        assertTrue(action.get("clicked").getAsBoolean());
+
+        // The later notification is still good after the course is left.
+        AppHost.tap(course.findViewById(R.id.iv_video_back));
+        host.settle();
+        Activity main = tap(team);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(String.valueOf(tab(main)), tab(main) instanceof MyTeamFragment);
+    }
+
+    @Test
+    public void waitingLockedCourseStillAsksForItsCode() {
+        host.signIn("chef@example.com");
+        host.launch();
+
+        // Both messages lead to a course, but only the older one is locked by code.
+        Notification locked = deliver("title", "Allergens", "message", "A new course", "landingPage", "CourseDetail",
+                "contentId", "203", "IsCourseLockedByCode", "true", "IsCourseUnlockedByUser", "false");
+        deliver("title", "New in Sauces", "message", "Hollandaise without fear is here", "landingPage", "CourseDetail",
+                "contentId", "101", "videoId", "1012");
+        Activity main = tap(locked);
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertNotNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog_course_access_by_code"));
+        assertTrue(host.texts().contains("Fourteen allergens, one checklist"));
     }
 
     @Test
